A target's parameters can only be appended while it is being built. Supplying a parameter whose name is already present leaves two entries with that name, and code holding a target can ask whether a name exists but cannot fetch that parameter without searching the list itself. We want to be able to override a parameter by name, fill in defaults only for names still missing, and read one parameter by name. Plain adding must keep its present behaviour, including repeated names, and targets without parameters must behave as before.

The builder offers one way to supply a parameter: addParameter calls addParam, which ends in mParameters.add(param). That is a pure append. Nothing compares the new entry's name with those already there, so a second parameter with the same name sits next to the first instead of taking its place. For a caller that wants to override an earlier value, the result is an ambiguous list.

On the reading side there is hasParam, which walks the list and compares param.getName().equals(name). It finds the right entry and then throws that knowledge away by returning only true or false. Anyone who wants the entry itself has to take getParameters and repeat the same loop. That is the awkward part: the class already knows how to match by name, but only exposes a yes or no.

The need for defaults shows up among the callers. PartialFormatterRoot tests !targetProp.hasParam(param.getName()) for a parameter, which is probably the guard of a loop that carries parameters over to a target lacking them. Filling gaps by name is therefore already part of how targets are used, and it belongs in the builder, where a target gets its contents anyway.

I could make addParameter itself replace an existing entry of the same name. I decide against that, because it would silently alter what present callers get. OMSInputDescriptorBuilder iterates over target.getParameters(), and a repeated name may well be intended there; whether it is would still have to be checked. So addParameter stays an append, and overriding becomes a separate, explicitly named builder call, replaceParameter, with addMissingParameters beside it for defaults. Reading one entry is a plain getter, getParam.

Switching the field to a map keyed by name is another possibility, but it fits badly. getParameters returns the List itself, order matters to anything that iterates it, and a map would forbid the repeated names that appending permits today. Keeping the list and searching it linearly is enough, since a target probably carries only a handful of parameters.

All the by-name operations should share one definition of a match, so I move the search into a private indexOfParam that returns the position of the first hit, or -1. hasParam then becomes a comparison of that result with zero. It still answers false when mParameters is null, and it still does not create the list, so its comment remains true. getParam uses the same index and returns null when there is no match; with a repeated name it gives the first one, the entry at which hasParam stops today.

Replacing needs a rule for position and for names that already repeat. I let the new parameter take the slot of the first match, so the order of the other names is undisturbed, and I drop any later entries with the same name. If only the first were replaced, a stale value could survive further down the list and win or lose depending on how the consumer reads it. The cleanup runs from the end of the list down to just after the replaced slot, so removing by index never skips an element. If there is no match at all, the call falls back to addParam and appends.

Take a builder that receives a parameter named tray, then one named duplex, then a second tray. With addParameter for all three, the list has three entries: tray, duplex, tray, and hasParam("tray") is true without telling which one counts. That stays exactly so. If the last call is replaceParameter instead, the list has two entries, tray and duplex, and the object at index 0 is the second tray. getParam("tray") then returns that second object, and getParam("color") returns null.

For defaults, suppose the target holds only tray and the defaults are tray and duplex. Appending both through addParameter gives tray, tray, duplex. With addMissingParameters the target's own tray is kept, duplex is appended, and the list is tray, duplex. Because each candidate is checked against the list as it grows, two defaults that share a missing name yield just the first of them. That agrees with the first-match rule used for reading, and a short comment says so.

Some edges follow from this. An empty list of defaults never reaches addParam, so it does not create the parameter list. Passing a target's own list as its defaults is harmless, because every name is found and nothing is added during the iteration. A null parameter given to replaceParameter fails at once on getName, which seems right for an operation that depends on the name. Parameters whose name is null remain as awkward as they are today, since the comparison still calls equals on the stored name; I do not widen that behaviour here.

Replacements would be the obvious next candidate for the same treatment, but I leave them alone. I would have to assume what identifies a Replace, and nothing in the lines I am working with settles that. The two comments that summarise the class and its Builder should mention by-name handling, because the Builder's description would otherwise suggest that its methods only write what they are given.

A test should pin the append behaviour first: two addParameter calls with one name give two entries in call order. Then it should cover replaceParameter with no match, with one match in the middle of the list, and with several matches, checking size, position and object identity each time. For addMissingParameters it should check that an existing entry survives, that missing ones follow in the given order, and that a name repeated among the defaults is taken once. Finally, hasParam and getParam on a fresh target should give false and null, and with a repeated name getParam should return the first entry.

@@ -2,7 +2,8 @@
  * Describes one output target: medium, instance id, parameters, replacements, copies and output
  * paging. Fields are set only through the nested Builder, which writes into the instance returned
  * by getBuiltInstance. Parameter and replacement lists are created on first use, and an internal
- * copy counter is kept apart from the requested copies.
+ * copy counter is kept apart from the requested copies. Parameters can be read, replaced and
+ * filled in by name; plain adding allows a name to occur more than once.
  */
 package de.dorrevia.mtext.tonic.view.proptypes;
 
@@ -28,6 +29,12 @@
         return mInstanceId;
     }
 
+    public Param getParam(String name) {
+        // Null when no parameter has the name; the first one counts if the name is repeated.
+        int index = indexOfParam(name);
+        return index < 0 ? null : mParameters.get(index);
+    }
+
     public List<Param> getParameters() {
         // Creates the list if absent, so callers always get a list, never null.
         ensureParameters();
@@ -39,6 +46,30 @@
         mParameters.add(param);
     }
 
+    private void replaceParam(Param param) {
+        int index = indexOfParam(param.getName());
+        if (index < 0) {
+            addParam(param);
+            return;
+        }
+        // The first match keeps its position; later ones with the same name are dropped.
+        mParameters.set(index, param);
+        for (int i = mParameters.size() - 1; i > index; i--) {
+            if (mParameters.get(i).getName().equals(param.getName())) {
+                mParameters.remove(i);
+            }
+        }
+    }
+
+    private void addMissingParams(List<Param> defaults) {
+        // Checks against the growing list, so the first of several defaults with one name wins.
+        for (Param param : defaults) {
+            if (!hasParam(param.getName())) {
+                addParam(param);
+            }
+        }
+    }
+
     private void ensureParameters() {
         if (mParameters == null) {
             mParameters = new ArrayList<>();
@@ -47,16 +78,19 @@
 
     public boolean hasParam(String name) {
         // Checks without creating the list, so a target without parameters keeps a null list.
-        if (mParameters == null) {
-            return false;
-        } else {
-            for (Param param : mParameters) {
-                if (param.getName().equals(name)) {
-                    return true;
+        return indexOfParam(name) >= 0;
+    }
+
+    private int indexOfParam(String name) {
+        // Gives the position of the first parameter with the name, or -1; also -1 without a list.
+        if (mParameters != null) {
+            for (int i = 0; i < mParameters.size(); i++) {
+                if (mParameters.get(i).getName().equals(name)) {
+                    return i;
                 }
             }
-            return false;
-        }
+        }
+        return -1;
     }
 
     public List<Replace> getReplacements() {
@@ -100,7 +134,8 @@
 
     /**
      * Builder whose setters write straight into the instance from getBuiltInstance and return
-     * themselves for chaining; createInstance supplies a fresh Target.
+     * themselves for chaining; createInstance supplies a fresh Target. addParameter always
+     * appends, while replaceParameter and addMissingParameters look at the names already there.
      */
     public static class Builder extends de.dorrevia.mtext.tonic.utils.shared.builder.Builder<Target> {
         public Builder setMedium(String medium) {
@@ -115,6 +150,22 @@
 
         public Builder addParameter(Param param) {
             getBuiltInstance().addParam(param);
+            return this;
+        }
+
+        /**
+         * Puts the parameter in place of those with the same name, or appends it if there is none.
+         */
+        public Builder replaceParameter(Param param) {
+            getBuiltInstance().replaceParam(param);
+            return this;
+        }
+
+        /**
+         * Appends, in the given order, each parameter whose name the target does not have yet.
+         */
+        public Builder addMissingParameters(List<Param> defaults) {
+            getBuiltInstance().addMissingParams(defaults);
             return this;
         }
 
